In the Traditional Chinese (Taiwan) messages for the JAM repository, the headline of each error is translated, but the explanation of its cause and the advice on what to do are still in English. An administrator working in that locale gets a Chinese sentence followed by English help, just where guidance matters most. Please provide the cause and action texts of all eight errors in Traditional Chinese, using the same vocabulary and punctuation as the existing messages. Message IDs, severity types, headline messages and lookup keys must stay exactly as they are.

The table mixes two languages inside each error. For `INCOMPLETE_CANNOT_LOGIN` the headline row is "不完整的儲存區域連線, 無法登入.", and right after its message ID come a cause and an action written entirely in English. The same pattern holds for all eight errors: a Chinese headline, an ID such as "WCS-06902", two English sentences or pairs of sentences, and the type "WARNING".

The effect is easy to see with one key. Looking up `CREDENTIALS_NOT_FOUND` gives "使用外部應用程式 ID {1} 找不到連線 {0} 的證明資料.", while `CREDENTIALS_NOT_FOUND_ACTION` gives "Verify the external application configuration. If necessary, provision credentials for the user." A reader who chose this locale understands what failed and then has to switch languages to learn what to do about it. With the new rows the action becomes "請確認外部應用程式組態. 如有必要, 請為使用者佈建證明資料."

Nothing fails technically today, because every key resolves to a value. That also explains how the gap can persist: a missing row is announced by an exception, while an untranslated row is simply served. The remedy therefore lies in the values alone, and the keys and the shape of the table can stay as they are.

One alternative is to drop the English rows and let the lookup fall through to some default bundle. That only moves the English text elsewhere, and the comment above the table warns that a key missing from it makes lookups throw `MissingResourceException`. I would not lean on a fallback here. Translating in place keeps every key present and gives the reader the language the headline already promises.

Vocabulary matters more than elegance in a set of messages like this. The headlines already settle the main terms: 儲存區域 for repository, 證明資料 for credentials, 外部應用程式 ID for the external application ID, 連線 for connection, 佈建 for provision and 認證 for authenticate. I reuse exactly those words, so that someone reading the headline and then the cause recognises the same thing being discussed. I record the terms in the comment on the table, since the next person to add an error needs them and would otherwise have to infer them from the rows.

Punctuation follows the same rule. The existing headlines use a half-width comma and full stop with a space after the comma, as in "沒有認證的使用者, 而且外部應用程式 ID {0} 不支援 PUBLIC 證明資料." Full-width marks would be more usual in Chinese typesetting, but using them only in the causes and actions would make each error look assembled from two sources. Changing the headlines as well is a separate question that this need does not raise.

Some tokens must not be translated. PUBLIC and SHARED name kinds of credentials, and the headlines keep them in Latin capitals, so the causes and actions do too. JCR stays for the same reason. The message IDs and the "WARNING" values are identifiers rather than prose, and whatever reads the type probably compares it as a string, so translating it would be a risk with no benefit to the reader. The comment on the table says this explicitly.

I want each translation to carry the full meaning of the English and nothing extra. The cause for `CREDENTIALS_NOT_VALID` offers two possibilities, that the user's credentials for the connection have changed or that the external application configuration is wrong, and both survive with 可能 marking them as possibilities. The action for `PUBLIC_CREDENTIALS_NOT_SUPPORTED` offers a choice between a different external application ID and authenticating, and it remains a choice. The `INCOMPLETE_CANNOT_LOGIN` cause joins invalid configuration details and a classpath issue with "and", so I keep 而且 there rather than softening it to "or".

Placeholders need a moment's thought. The headlines contain {0} and {1}, but none of the current causes or actions does, so callers have no arguments to expect there. The Chinese texts contain no braces either. It is tempting to mention the connection or the application ID in the cause, but a caller that fetches the string without formatting it would then show a raw {0} to the user. I keep these texts free of arguments and say so in the comment.

There is a small related detail in the English cause for `CREDENTIALS_NOT_VALID`, which contains the apostrophe in "user's". If a caller passes that text through `MessageFormat`, the apostrophe is treated as a quote character and vanishes from the output. The Chinese wording has no apostrophe, so it reads the same whether or not it is formatted. That is a side benefit, not the reason for the work.

For layout, most of the new texts are split at a clause or sentence boundary and joined with `+`. Both operands are literals, so the compiler folds them into one constant and the stored value is a single string. The detail to watch is the space at the join: each first half ends in a comma or full stop plus a space, so the two halves do not run together. Taking the `EXT_APP_NOT_FOUND` cause as an example, "嘗試擷取使用者證明資料失敗. " and "外部應用程式 ID 不正確." combine to "嘗試擷取使用者證明資料失敗. 外部應用程式 ID 不正確."

The cause, action and type rows currently start in the first column, while the headline and ID rows above them are indented. Since I am rewriting the cause and action of every error, I bring those rows and the type row between them and the next headline to the same indentation. Otherwise the multi-line values would be hard to tell apart from their neighbours. The type values themselves remain "WARNING".

Encoding adds no new requirement. The table already holds Chinese characters directly in its string literals, so the build must already read this source with an encoding that covers them, and I write the new text the same way instead of using Unicode escapes. What still has to be checked is whether anything outside this class searches for the English cause or action wording. That seems unlikely, because the headlines already vary with the language and the message IDs are the stable thing to match on.

A test should pin down the property rather than every sentence. For each of the eight errors it should fetch the cause and action, assert that each contains at least one Han character and no opening brace, and assert that the ID and type are unchanged, for example "WCS-06908" and "WARNING" for `REPOSITORY_CREATION_FAILURE`. One exact comparison is worth having as well: `REPOSITORY_CREATION_FAILURE_ACTION` gives "Check the configuration parameters, and retry." under the present rows and "請檢查組態參數, 然後重試." under the new ones. Tests cannot judge the wording itself, so a fluent reader should still go through the sixteen texts.

@@ -134,6 +134,20 @@
  * The first row stores the string "true" under the
  * ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE key rather than a message. Every TYPE
  * entry here is "WARNING".
+ *
+ * The message, CAUSE and ACTION rows are text for the reader and are written in Traditional
+ * Chinese, with half-width punctuation. The MSGID and TYPE rows are identifiers and must not be
+ * translated; the same goes for the words JCR, PUBLIC and SHARED inside a text. CAUSE and ACTION
+ * texts take no arguments, so they must not contain placeholders.
+ *
+ * Terms to use in every text:
+ *   repository            儲存區域
+ *   credentials           證明資料
+ *   external application  外部應用程式
+ *   connection            連線
+ *   configuration         組態
+ *   to provision          佈建
+ *   to authenticate       認證
  */
 static Object[][] contents = {
 	        {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
@@ -142,44 +156,70 @@
         {JCR_REPO_CLASS_NAME, "儲存區域類別名稱"},
         {INCOMPLETE_CANNOT_LOGIN, "不完整的儲存區域連線, 無法登入."},
         {INCOMPLETE_CANNOT_LOGIN_MSGID, "WCS-06902"},
-{INCOMPLETE_CANNOT_LOGIN_CAUSE, "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository."},
-{INCOMPLETE_CANNOT_LOGIN_ACTION, "Verify that all the configuration parameters are correct and check the message from the underlying exception."},
-{INCOMPLETE_CANNOT_LOGIN_TYPE, "WARNING"},
+        {INCOMPLETE_CANNOT_LOGIN_CAUSE,
+            "儲存區域組態詳細資訊無效, "
+            + "而且類別路徑問題導致無法載入基礎 JCR 儲存區域."},
+        {INCOMPLETE_CANNOT_LOGIN_ACTION,
+            "請確認所有組態參數皆正確, "
+            + "並檢查基礎異常狀況的訊息."},
+        {INCOMPLETE_CANNOT_LOGIN_TYPE, "WARNING"},
         {CREDENTIALS_NOT_FOUND, "使用外部應用程式 ID {1} 找不到連線 {0} 的證明資料."},
         {CREDENTIALS_NOT_FOUND_MSGID, "WCS-06905"},
-{CREDENTIALS_NOT_FOUND_CAUSE, "An attempt to fetch user credentials failed. User credentials may not have been provisioned or the external application configuration may be incorrect."},
-{CREDENTIALS_NOT_FOUND_ACTION, "Verify the external application configuration. If necessary, provision credentials for the user."},
-{CREDENTIALS_NOT_FOUND_TYPE, "WARNING"},
+        {CREDENTIALS_NOT_FOUND_CAUSE,
+            "嘗試擷取使用者證明資料失敗. "
+            + "可能尚未佈建使用者證明資料, 或外部應用程式組態可能不正確."},
+        {CREDENTIALS_NOT_FOUND_ACTION,
+            "請確認外部應用程式組態. "
+            + "如有必要, 請為使用者佈建證明資料."},
+        {CREDENTIALS_NOT_FOUND_TYPE, "WARNING"},
         {CREDENTIALS_NOT_VALID, "使用外部應用程式 ID {1} 之連線 {0} 的證明資料無效"},
         {CREDENTIALS_NOT_VALID_MSGID, "WCS-06906"},
-{CREDENTIALS_NOT_VALID_CAUSE, "An attempt to log in using the provisioned credentials failed. The user's credentials for this connection might have been changed or the external application configuration might have been incorrect."},
-{CREDENTIALS_NOT_VALID_ACTION, "If the provisioned credentials for the given user are not valid, then those credentials must be provisioned again. It might also be necessary to verify the external application configuration."},
-{CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
+        {CREDENTIALS_NOT_VALID_CAUSE,
+            "嘗試使用佈建的證明資料登入失敗. "
+            + "使用者對此連線的證明資料可能已變更, 或外部應用程式組態可能不正確."},
+        {CREDENTIALS_NOT_VALID_ACTION,
+            "如果為指定使用者佈建的證明資料無效, 則必須重新佈建這些證明資料. "
+            + "可能也需要確認外部應用程式組態."},
+        {CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
         {REPOSITORY_CREATION_FAILURE, "JCR 儲存區域建立失敗. {0}"},
         {REPOSITORY_CREATION_FAILURE_MSGID, "WCS-06908"},
-{REPOSITORY_CREATION_FAILURE_CAUSE, "A JCR repository instance could not be created from the parameters provided."},
-{REPOSITORY_CREATION_FAILURE_ACTION, "Check the configuration parameters, and retry."},
-{REPOSITORY_CREATION_FAILURE_TYPE, "WARNING"},
+        {REPOSITORY_CREATION_FAILURE_CAUSE, "無法以提供的參數建立 JCR 儲存區域執行處理."},
+        {REPOSITORY_CREATION_FAILURE_ACTION, "請檢查組態參數, 然後重試."},
+        {REPOSITORY_CREATION_FAILURE_TYPE, "WARNING"},
         {EXT_APP_NOT_FOUND, "使用外部應用程式 ID {0} 找不到外部應用程式定義"},
         {EXT_APP_NOT_FOUND_MSGID, "WCS-06910"},
-{EXT_APP_NOT_FOUND_CAUSE, "An attempt to fetch user credentials failed. The External Application ID is incorrect."},
-{EXT_APP_NOT_FOUND_ACTION, "Verify that the External Application definition has been created for this connection."},
-{EXT_APP_NOT_FOUND_TYPE, "WARNING"},
+        {EXT_APP_NOT_FOUND_CAUSE,
+            "嘗試擷取使用者證明資料失敗. "
+            + "外部應用程式 ID 不正確."},
+        {EXT_APP_NOT_FOUND_ACTION, "請確認已為此連線建立外部應用程式定義."},
+        {EXT_APP_NOT_FOUND_TYPE, "WARNING"},
         {PUBLIC_CREDENTIALS_NOT_SUPPORTED, "沒有認證的使用者, 而且外部應用程式 ID {0} 不支援 PUBLIC 證明資料."},
         {PUBLIC_CREDENTIALS_NOT_SUPPORTED_MSGID, "WCS-06911"},
-{PUBLIC_CREDENTIALS_NOT_SUPPORTED_CAUSE, "An attempt to fetch credentials failed because there is not currently an authenticated user and the External Application ID does not support PUBLIC credentials."},
-{PUBLIC_CREDENTIALS_NOT_SUPPORTED_ACTION, "Use an External Application ID that supports PUBLIC credentials or authenticate so that no attempt to use PUBLIC credentials will occur."},
-{PUBLIC_CREDENTIALS_NOT_SUPPORTED_TYPE, "WARNING"},
+        {PUBLIC_CREDENTIALS_NOT_SUPPORTED_CAUSE,
+            "嘗試擷取證明資料失敗, 因為目前沒有認證的使用者, "
+            + "而且外部應用程式 ID 不支援 PUBLIC 證明資料."},
+        {PUBLIC_CREDENTIALS_NOT_SUPPORTED_ACTION,
+            "請使用支援 PUBLIC 證明資料的外部應用程式 ID, "
+            + "或進行認證, 如此便不會嘗試使用 PUBLIC 證明資料."},
+        {PUBLIC_CREDENTIALS_NOT_SUPPORTED_TYPE, "WARNING"},
         {PUBLIC_CREDENTIALS_NOT_VALID, "沒有認證的使用者, 而且為外部應用程式 ID {0} 佈建的 PUBLIC 證明資料無效."},
         {PUBLIC_CREDENTIALS_NOT_VALID_MSGID, "WCS-06912"},
-{PUBLIC_CREDENTIALS_NOT_VALID_CAUSE, "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials are not valid."},
-{PUBLIC_CREDENTIALS_NOT_VALID_ACTION, "Contact your system administrator and inform them that the PUBLIC credentials need to be updated or authenticate so that no attempt to utilize the PUBLIC credentials will occur."},
-{PUBLIC_CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
+        {PUBLIC_CREDENTIALS_NOT_VALID_CAUSE,
+            "嘗試使用 PUBLIC 證明資料登入失敗, "
+            + "因為佈建的 PUBLIC 證明資料無效."},
+        {PUBLIC_CREDENTIALS_NOT_VALID_ACTION,
+            "請連絡系統管理員, 告知必須更新 PUBLIC 證明資料, "
+            + "或進行認證, 如此便不會嘗試使用 PUBLIC 證明資料."},
+        {PUBLIC_CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
         {SHARED_CREDENTIALS_NOT_VALID, "為外部應用程式 ID {0} 佈建的 SHARED 證明資料無效."},
         {SHARED_CREDENTIALS_NOT_VALID_MSGID, "WCS-06913"},
-{SHARED_CREDENTIALS_NOT_VALID_CAUSE, "An attempt to login using SHARED credentials failed because the provisioned SHARED credentials are not valid."},
-{SHARED_CREDENTIALS_NOT_VALID_ACTION, "Contact your system administrator and inform them that the SHARED credentials need to be updated."},
-{SHARED_CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
+        {SHARED_CREDENTIALS_NOT_VALID_CAUSE,
+            "嘗試使用 SHARED 證明資料登入失敗, "
+            + "因為佈建的 SHARED 證明資料無效."},
+        {SHARED_CREDENTIALS_NOT_VALID_ACTION,
+            "請連絡系統管理員, "
+            + "告知必須更新 SHARED 證明資料."},
+        {SHARED_CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
       {OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC, "JAM 儲存區域登入作業的計時器"}
   };
 }
